The drop-down rows forget what the user picked. A choice made in a row is sent to the listener, but the adapter keeps no record of it. When the row is rebound, after scrolling it off screen and back or after the list is refreshed, the spinner gets a fresh data source and shows its default again. The screen then disagrees with the filter the caller has already applied. Each spinner type should keep showing the option last chosen for it across rebinds. A type whose options are gone should not carry an old choice over.

Each call to `convert` sets the hint from `getSpinnerType()`. When `getSpinnerContent()` is non-null, it then calls `attachDataSource` with that content and attaches a new `OnSpinnerItemSelectedListener`. That listener forwards the type and the chosen position to `spinnerClickListener`. Nothing in the adapter keeps the position. The choice lives only in the spinner widget, and in whatever the caller does with the callback.

That is the cause. A RecyclerView rebinds a row whenever it scrolls back into view or the data set is refreshed. On each rebind `attachDataSource` hands the spinner its options again, which probably resets the shown option to the library's default. The home fragment creates this adapter and registers an `ISpinnerClickListener`, so it has already acted on the user's pick. After the rebind the row shows something else. The user sees a default while the content behind it is filtered by a different choice.

Take a row of type "A" with three options. The user picks the third one, and the callback gets ("A", 2). The row scrolls away, its view is reused for type "B", and then it comes back as "A". Today `convert` attaches the three options again and installs a new listener, but nothing sets the index back, so the row no longer shows option 2. With the fix, the adapter has stored 2 for "A". After attaching the source, `convert` calls `setSelectedIndex(2)`, and the row shows the third option again.

I key the remembered choice by spinner type, in a map from type to index held by the adapter. I could key by adapter position instead, since `convert` receives it. But positions shift when the caller inserts or reorders items. The type is the string the adapter already uses to tell the caller which spinner changed, so it is the identity the rest of the program relies on. I could also store the choice on `SpinnerData`, but that class belongs to the data layer. Adding view state to it is outside this adapter's job. The map is private and final, so no caller has to change.

The record is written inside `onItemSelected`, before the null check on `spinnerClickListener`. The choice is then remembered even while no listener is set. That makes the comment on the listener field false, because it says selections are dropped while the listener is null. I reword it: the callback is skipped, but the choice is still kept for display. The javadoc on `convert` also gains a sentence saying the last choice for the type is restored after the source is attached.

The restore is guarded. The stored index is applied only if it is not negative and is smaller than the size of the current content list. Take the same row "A" with 2 remembered, then refreshed with only two options. Today nothing is restored, and that stays true: 2 is not below 2, so the check fails. Without the guard, `setSelectedIndex(2)` would index past the end of the list. If the caller swaps in a list of the same length but different meaning, the old index is still applied. That is a known limit of keying by type and index, and it matches how the caller already reads `modePosition`.

The null-content branch needs a decision. It already clears the listener and attaches no data. I also remove the remembered entry for that type there. Otherwise a choice made against an earlier list could reappear once new content shows up, pointing at whatever now sits at that index. The comment above the branch still describes its behaviour, and I extend it to mention the forgotten choice. The only new imports are `HashMap` and `Map` from the standard library. `setSelectedIndex` belongs to `NiceSpinner`, which the file already uses.

One thing needs checking. `setSelectedIndex` probably only updates the shown option and the internal index, without firing `OnSpinnerItemSelectedListener`. That is what I expect, and it matters, because a callback during bind would send the caller a second `OnSpinnerSelected` for a choice it already handled. The restore also runs before the new listener is attached, so the new listener cannot see it even if the library did fire. Only a listener left over from an earlier bind could, and the row is being rebound at that point anyway.

A test should pin four things down. After a selection and a rebind of the same type, `getSelectedIndex()` returns the stored index. After a rebind with a shorter list, nothing out of range is applied. After a bind with null content, a later bind with content starts from the default. Rebinding never triggers an extra `OnSpinnerSelected`. The callback arguments stay the same: the type string and the chosen position, exactly as the home fragment receives them today.

@@ -12,7 +12,9 @@
 import com.syderen.drugshop.data.SpinnerData;
 import com.syderen.ylyt.drugshop.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.angmarch.views.NiceSpinner;
 import org.angmarch.views.OnSpinnerItemSelectedListener;
@@ -20,9 +22,15 @@
 public class ItemSpinnerAdapter extends BaseRecyclerViewAdapter<SpinnerData> {
 
     /**
-     * Optional; selections are dropped while it is null.
+     * Optional; while it is null no callback is made, but selections are still remembered for display.
      */
     ISpinnerClickListener spinnerClickListener;
+
+    /**
+     * Last chosen option index per spinner type, so a rebound row shows the choice the user made
+     * instead of the default of a freshly attached data source.
+     */
+    private final Map<String, Integer> selectedPositions = new HashMap<>();
     public void setSpinnerClickListener(ISpinnerClickListener spinnerClickListener) {
         this.spinnerClickListener = spinnerClickListener;
     }
@@ -38,21 +46,30 @@
 
     /**
      * A new selection listener is attached on each bind, so the callback uses the type of the item
-     * currently shown in that row.
+     * currently shown in that row. The option last chosen for that type is restored after the data
+     * source is attached.
      */
     @Override
     public void convert(BaseRecyclerViewHolder holder, SpinnerData item, int position) {
         NiceSpinner niceSpinner=holder.getView(R.id.spinnerContent);
         niceSpinner.setHint(item.getSpinnerType());
-        // With null content the spinner only gets its hint, no data is attached on this bind, and any
-        // listener from an earlier bind is removed.
+        // With null content the spinner only gets its hint, no data is attached on this bind, any
+        // listener from an earlier bind is removed, and the remembered choice for this type is
+        // forgotten because there are no options left for it to point at.
         if (item.getSpinnerContent()!=null){
             niceSpinner.attachDataSource(item.getSpinnerContent());
+            // Attaching the data source may reset the shown option, so put back the one chosen
+            // earlier for this type as long as it still lies inside the current options.
+            Integer selected=selectedPositions.get(item.getSpinnerType());
+            if (selected!=null && selected>=0 && selected<item.getSpinnerContent().size()){
+                niceSpinner.setSelectedIndex(selected);
+            }
             niceSpinner.setOnSpinnerItemSelectedListener(
                     new OnSpinnerItemSelectedListener() {
                         @Override
                         public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                             //当点击其中某一选项后的操作
+                            selectedPositions.put(item.getSpinnerType(),position);
                             if (spinnerClickListener!=null){
                                 // The type string tells which spinner changed, and position is the
                                 // index of the chosen option.
@@ -63,6 +80,7 @@
             );
         } else {
             niceSpinner.setOnSpinnerItemSelectedListener(null);
+            selectedPositions.remove(item.getSpinnerType());
         }
     }
 
